Every online photo is cropped to fill its view, so a wide or tall picture loses its edges. That suits small carousel thumbnails but not a larger preview, where people need to see what they are about to print.

Let a caller ask, for each photo, for the whole picture scaled to fit inside the view, undistorted and with the same rounded corners. It may appear without the fade-in. Existing calls must look as they do today, and one photo's choice must not carry over to others loaded by the same loader. Dropbox thumbnails stay as they are.

At the moment loadOnlinePhoto has one fixed look. It builds a CenterCrop followed by RoundedCorners with the margin_2 radius, calls centerCrop() on the request and applies those options over it. The caller passes a context, a URI and a view, and none of them says anything about scaling. The crop is therefore a decision of the loader that no screen can change.

For carousel thumbnails that is right: both carousel adapters pass a thumbnail path, and a tidy row of filled tiles is what one wants there. The print book customisation screen also calls this method, with the url of a carousel item, and that is probably a larger preview. There the crop hides part of the very picture the person is judging.

Take a 1200 by 800 photo in a 300 by 300 view. CenterCrop scales by the larger ratio, 0.375, giving 450 by 300, and then cuts 75 pixels from each side, so a third of the width is gone. Fitting scales by the smaller ratio, 0.25, giving 300 by 200 with nothing missing. A 900 by 1600 portrait in a 300 by 200 view is worse today: it becomes about 300 by 533 and only 200 of those rows survive, while fitting gives roughly 112 by 200 and keeps it all.

I want the choice to be made per call. The class already has a public field set from outside, listener, and a scale field beside it would be shorter, but it would apply to everything a loader does. An activity that shows a filled carousel and a whole preview through one loader would have to flip the field back and forth. So I add an enum, OnlinePhotoScale, with FILL and FIT, and a loadOnlinePhoto that takes it as a fourth argument. An enum reads better at the call site than a bare boolean. The three-argument method stays and passes FILL, so present callers compile and keep the crop.

The part that needs care is the shared builder. Glide's builder methods change the object they are called on and return it, so glideRequestBuilder.placeholder(...) hands back the shared builder itself, and the load, centerCrop and apply calls after it all write to that same object. While every photo gets identical options, this mostly goes unnoticed. With two looks it stops being harmless: a request still waiting for its view to be measured keeps a reference to its options, so a later call with the other scale could change how the earlier photo is drawn.

For that reason each call now works on glideRequestBuilder.clone(). The clone carries over what the shared builder is set up with, the cross-fade and the resource disk caching, and anything set afterwards belongs to that one photo. Building a fresh request from glideRequest would also isolate the calls, but it would repeat the shared configuration in a second place. Since glideRequestBuilder is public, I also note on the field that whoever uses it should clone it first. As a side effect it no longer holds the last photo's URI and placeholder, which I don't expect anything to depend on.

The cross-fade is the second trap. Glide fades by putting the placeholder and the photo into one layered drawable, which takes the larger width and the larger height of the two and stretches both layers to its bounds. A filled photo already has the size of the view, so this rarely matters. A fitted 300 by 200 photo over a 300 by 300 placeholder would be drawn as 300 by 300, one and a half times too tall, and it would stay that way after the fade ends. Showing the whole photo distorted defeats the purpose, so FIT turns the transition off with dontTransition(). FILL keeps the fade. This is also a strong reason for the clone, because on the shared builder the first fitted photo would switch off fading for every later one.

The transformation and the downsampling both have to follow the scale. centerCrop() and fitCenter() on the builder each pick a matching downsample strategy as well as a transformation, and the applied options then replace the transformation with the pair that includes the corners. So I branch in the request and also in the small helper that builds the options. In the helper the scaling still comes before RoundedCorners, so the radius is measured on the scaled bitmap and, for FIT, the corners belong to the photo and not to the empty space around it.

Some limits are worth writing down for callers. The view still draws the fitted bitmap with its own scale type, so an ImageView set to crop would cut it again. I document that on FIT and leave the scale type alone, because changing it from the loader would outlive the load on a recycled view. When the photo source is Dropbox, DropboxHelper does the load and gets no scale, so both values give the same result there, and the method comment says so.

The order of work stays. The options are still built before the check for an empty URI, so an empty URI still returns without touching the view, and the radius is still margin_2 cut down to whole pixels. On disk the two looks do not collide, since Glide includes the transformations in the key of a cached resource.

A test should pin down the bitmap sizes first: with a 300 by 300 view and a 1200 by 800 source, FILL and the three-argument call give 300 by 300, and FIT gives 300 by 200. The next case is mixing them on one loader: start a FIT load and a FILL load before either view is laid out, and check that each ends with its own size.

It should also check that a FILL load after a FIT load still fades, and that a fitted photo ends up in the view as a plain bitmap and not inside a layered drawable. With Dropbox as the source, a FIT call should reach the helper exactly as the three-argument call does.

@@ -1,6 +1,7 @@
 /*
  * Loads photos into views with Glide and decides for each photo whether face detection must run.
- * Online photos use a shared asBitmap builder with cross-fade and resource disk caching. Local
+ * Online photos start from a shared asBitmap builder with cross-fade and resource disk caching.
+ * They either fill their view or, without the cross-fade, are shown whole inside it. Local
  * thumbnails use a request of their own and reuse drawables already held in DipticStateCache.
  * checkAndLoad either reports a cached selection state at once or starts a FaceDetectionTask,
  * which reports back through listener and the callback.
@@ -18,10 +19,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.veltatia.mobile.walgreen.photo.BitmapLoader;
 import com.veltatia.mobile.walgreen.photo.GlideCacheModule;
@@ -52,6 +57,10 @@
     public SelectionUpdater listener;
     public final FragmentActivity activity;
     public final RequestManager glideRequest;
+    /**
+     * Shared starting point for online photos. Builder calls change the builder itself, so clone
+     * it before setting anything that belongs to one photo.
+     */
     public final RequestBuilder<Bitmap> glideRequestBuilder;
     /**
      * Read by checkAndLoad: a photo already held here skips face detection.
@@ -67,6 +76,21 @@
      */
     public interface FaceDetectionCallback {
         void onComplete();
+    }
+
+    /**
+     * How loadOnlinePhoto scales a photo to its view. Both values round the corners.
+     */
+    public enum OnlinePhotoScale {
+        /**
+         * Fills the view and cuts off whatever does not fit.
+         */
+        FILL,
+        /**
+         * Shows the whole photo inside the view. The view still applies its own scale type, so it
+         * must not be one that crops.
+         */
+        FIT
     }
 
     public PhotoLoader(FragmentActivity activity) {
@@ -110,12 +134,30 @@
         }
     }
 
+    /**
+     * Scaling comes first, so the corners are cut from the scaled photo. The corner radius is the
+     * margin_2 dimension converted to whole pixels.
+     */
+    private static RequestOptions onlinePhotoOptions(Context context, OnlinePhotoScale scale) {
+        BitmapTransformation scaling = scale == OnlinePhotoScale.FIT ? new FitCenter() : new CenterCrop();
+        RoundedCorners corners = new RoundedCorners((int) context.getResources().getDimension(R.dimen.margin_2));
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    /**
+     * Loads the photo with OnlinePhotoScale.FILL.
+     */
     public final void loadOnlinePhoto(Context context, String imageUri, ImageView imageView) {
-        // The transformations are built before the empty check. The corner radius is the margin_2
-        // dimension converted to whole pixels.
-        BaseRequestOptions<RequestOptions> inlineTransformations = new RequestOptions();
-        com.bumptech.glide.load.Transformation<Bitmap>[] transformations = new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) context.getResources().getDimension(R.dimen.margin_2))};
-        RequestOptions options = inlineTransformations.transform(new com.bumptech.glide.load.MultiTransformation<>(transformations));
+        loadOnlinePhoto(context, imageUri, imageView, OnlinePhotoScale.FILL);
+    }
+
+    /**
+     * scale has no effect while Dropbox is the photo source, because DropboxHelper then does the
+     * whole load.
+     */
+    public final void loadOnlinePhoto(Context context, String imageUri, ImageView imageView, OnlinePhotoScale scale) {
+        // The transformations are built before the empty check.
+        RequestOptions options = onlinePhotoOptions(context, scale);
 
         if (TextUtils.isEmpty(imageUri)) {
             return;
@@ -128,13 +170,20 @@
             return;
         }
 
-        // Starts from the shared builder, with the online loader drawable shown until the bitmap
-        // arrives.
-        RequestBuilder bmapReq = glideRequestBuilder.placeholder(com.calberel.mobile.android.wagcommonui.R.drawable.online_photo_loader);
+        // Starts from a clone of the shared builder, so that nothing set here reaches another
+        // photo. The online loader drawable is shown until the bitmap arrives.
+        RequestBuilder<Bitmap> bmapReq = glideRequestBuilder.clone().placeholder(com.calberel.mobile.android.wagcommonui.R.drawable.online_photo_loader);
         bmapReq.load(imageUri);
 
-        RequestBuilder builder = (RequestBuilder) bmapReq.centerCrop();
-        builder.apply(options).into(imageView);
+        if (scale == OnlinePhotoScale.FIT) {
+            bmapReq.fitCenter();
+            // A cross-fade stretches the placeholder and the photo to the same bounds, which would
+            // distort a photo that does not have the shape of the placeholder.
+            bmapReq.transition(new BitmapTransitionOptions().dontTransition());
+        } else {
+            bmapReq.centerCrop();
+        }
+        bmapReq.apply(options).into(imageView);
     }
 
     /**
